The profile screen throws away edits without warning. If someone changes their name, mobile number, postcode, age range, gender or primary region and then taps the back arrow in the toolbar, the screen simply closes and the changes are lost. The back arrow should notice when the form differs from what was loaded or last saved, and offer three choices: save, discard and leave, or keep editing. Nothing should change when the form is untouched. Once a save has been sent, leaving should not prompt again about the same values.

The toolbar's navigation arrow has a click listener that only calls context.onBackPressed(). The comment there says the arrow behaves like the system back button. It never looks at the form. Saving only happens when the user taps the toolbar_done label. So a user who edits fields and then reaches for the arrow, which is the usual way off this screen, loses every edit with no hint that anything was unsaved. The profile is the one place where all of these details can be changed, so losing them quietly is a real usability gap.

To warn about unsaved edits, the class first needs a baseline to compare against. It keeps none today. It prefills the fields and then lets edits flow straight into userModel, so after a few keystrokes there is no record of the loaded values. I will add a small set of snapshot fields next to the other state: saved first name, last name, mobile, postcode, age range ID, gender ID and region ID. A private method fills them from the current form. The constructor calls it as its last setup step, after setTypeFaceToText(). By then the fields have been prefilled and the gender and region state resolved, so the loaded profile counts as unchanged. I will add a sentence to the constructor's comment about ordering to record this, because calling it earlier would make the prefill look like user edits.

Each value is snapshotted from the place that best represents what the user sees. For the three text fields I read the EditText text, not userModel. The model's getters could return null for a field that was never filled, while the field itself reads as an empty string. Comparing the model against the field would then report a change that never happened, and comparing text with text avoids that. The postcode gets the same treatment, but I trim it and upper-case it. The save path's postCodeChecks ignores case and surrounding spaces, so "ab1 " and "AB1" mean the same to the server and should not trigger a prompt. Age range and gender have no free text; the save path reads them from userModel.getAgeRangeID() and userModel.getGenderID(), so I snapshot those. The region is the regionId field, the same one that save checks against -1.

The comparison is a private hasUnsavedChanges() method. It uses TextUtils.equals for the strings, because TextUtils is already imported and it handles nulls. It uses a tiny null-safe helper for the two IDs, and a plain int comparison for regionId. I store the IDs as Integer. The gender getter is already compared against null, so it is probably a boxed Integer. The age range getter may be a primitive, but assigning it to an Integer autoboxes either way, so the helper works in both cases.

The navigation listener then branches. If nothing differs it calls context.onBackPressed() exactly as now, so the untouched-form case behaves the same. If something differs it opens a confirmation dialog. I am not intercepting the activity's own back handling. That would mean changing ProfileActivity, and this work stays inside this class. The scope is therefore the toolbar arrow, which is the control this class owns.

The dialog copies alertForDeleteAccount: an AlertDialog.Builder, anonymous DialogInterface listeners, and the region background colour applied to the buttons after show(), since getButton returns null before that. It has three buttons. "Save" runs the normal save. "Discard" calls context.onBackPressed(), which is what the arrow did before. "Keep editing" just closes the dialog. I use literal strings instead of resources, because this work does not touch the resource files. The class already shows literal text in its toasts and in the "Loading..." progress message, so the style fits.

The "Save" choice needs the save logic to be callable from outside the click switch. Right now that logic lives inline in the toolbar_done case of onClick and uses bare return statements to stop at the first failed check. I will move it unchanged into a private saveProfile() method, along with its comment about check order. The returns then leave the method instead of onClick, which gives the same behaviour because nothing in onClick followed the switch. The case becomes a call to saveProfile() followed by break. The keyboard hiding moves into the method, so the dialog path also hides the keyboard. The order of the checks, the toast text, the errors set on each view and the name-value pairs sent to UserUpdateService all stay exactly as they are.

I considered closing the screen right after "Save" in the dialog. I decided against it. The update is handed to UserUpdateService, which probably reports its own outcome asynchronously, and if a check fails, the error only helps while the user is still on the screen. So "Save" leaves the user where they are. If a check fails, its error shows as it does for the toolbar save. If the request goes out, the next tap on the arrow finds nothing unsaved and leaves at once.

That last point is why saveProfile() refreshes the snapshot right after callService. Without the refresh, a user who saved and then tapped back would be asked about changes that were just sent. The cost is that if the server rejects the update, the arrow will not warn again. I accept that, because the service is the component that knows the outcome and probably tells the user. The refresh runs only after every check has passed, so a failed validation keeps the old baseline and the prompt still appears.

First example: the profile loads with first name "Anna" and the user changes it to "Ann", then taps the arrow. Today onBackPressed runs and "Ann" is lost. With the new lines, savedFirstName is "Anna" and the field reads "Ann", so hasUnsavedChanges is true and the dialog appears. Tapping "Save" runs the checks. If the age label, last name, region and postcode are valid, the request is sent with FirstName "Ann" and the snapshot becomes "Ann". A second tap on the arrow then leaves without asking.

Second example: the postcode prefills as "AB1" and the user types it again as " ab1", then taps the arrow. Trimmed and upper-cased, both values are "AB1", so nothing counts as changed and the screen closes as today. On the other hand, "AB1 2CD" against a saved "AB1" does count as a change, even though postCodeChecks would look up the same district. I am fine with that. The visible text differs, and asking once is harmless. Picking the same age range again in the picker stores the same ID, and reopening the region dialog on the same region gives the same regionId, so neither one prompts.

There are other edge cases. Typing a change and then undoing it by hand brings the text back to the snapshot, so there is no prompt, which is what a user expects. A region the user clears back to -1 differs from a real saved ID and does prompt. The gender buttons fire onCheckedChanged while the constructor prefills them, but the snapshot is taken after that, so the prefill is not counted as an edit. "Discard" leaves the edits in the in-memory userModel. That object is probably loaded fresh from UserDataSource when the screen opens, so dropping it along with the activity loses nothing persistent, but I still want to check that no other screen holds the same instance.

A test should pin down these cases. An untouched form leaves on the arrow with no dialog. Each field changed on its own, whether name, surname, mobile, postcode, age range, gender or region, brings up the dialog. A case-only or whitespace-only postcode change does not. A failed check through "Save" keeps the user on the screen with its error and still prompts next time. A sent save stops the prompt for the same values.

@@ -107,6 +107,18 @@
     TextView profile_activity_delete_account_textview;
     TextView profile_activity_account_details_textview;
     String emailToDelete;
+    /**
+     * Form values as they stood when the screen opened or when the last save was sent. The
+     * toolbar's back arrow compares the current form against these and asks before edits are
+     * thrown away.
+     */
+    String savedFirstName;
+    String savedLastName;
+    String savedMobile;
+    String savedPostcode;
+    Integer savedAgeRangeId;
+    Integer savedGenderId;
+    int savedRegionId = -1;
     /*
     Number picker Dialog
      */
@@ -143,7 +155,8 @@
      * The order of these calls matters. The toolbar views must exist before setTypeFaceToText
      * styles them. initVariables must find every view before setInitState fills them and the
      * listeners are attached. The text watchers are added after setInitState, so its prefill
-     * setText calls do not pass through them.
+     * setText calls do not pass through them. The saved-state snapshot is taken last, so the
+     * prefilled values count as unchanged.
      */
     public ProfileActivityResources(ProfileActivity context) {
         this.context = context;
@@ -154,6 +167,7 @@
         initClickListener();
         initTextValueChangeListener();
         setTypeFaceToText();
+        captureSavedState();
         UtilHelpers.hideKeyBoard(context, profile_wrapper);
     }
 
@@ -414,8 +428,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow behaves like the system back button.
-                context.onBackPressed();
+                // The navigation arrow leaves straight away when nothing has changed since the
+                // screen opened or the last save was sent; otherwise it asks first.
+                if (hasUnsavedChanges()) {
+                    alertForUnsavedChanges();
+                } else {
+                    context.onBackPressed();
+                }
             }
         });
     }
@@ -453,49 +472,8 @@
                 showAgePickerDialog();
                 break;
 
-            // Checks run in this order and stop at the first failure: the age label must be
-            // non-empty (shown as a toast), then first name, last name, region and postcode (each
-            // shown as an error on its view). A pair is added as each check passes, so a complete
-            // list reaches UserUpdateService only when all checks pass.
             case R.id.toolbar_done:
-                UtilHelpers.hideKeyBoard(context, toolbar_done);
-                List<NameValuePair> nameValuePairList = new ArrayList<>();
-                // The age check reads the displayed label rather than the stored ID, so a label
-                // prefilled by initVariables also counts.
-                if (TextUtils.isEmpty(profile_activity_age_edittext.getText()))
-                {
-                    Toast.makeText(context,"Please enter valid age range",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Names are read from userModel, which the text watchers keep equal to the field
-                // text.
-                if (TextUtils.isEmpty(userModel.getFirstName())) {
-                    profile_activity_first_name_edittext.setError(context.getString(R.string.error_first_name));
-                    return;
-                }
-                nameValuePairList.add(new NameValuePair("FirstName", userModel.getFirstName()));
-                if (TextUtils.isEmpty(userModel.getLastName())) {
-                    profile_activity_sur_name_edittext.setError(context.getString(R.string.error_last_name));
-                    return;
-                }
-                nameValuePairList.add(new NameValuePair("LastName", userModel.getLastName()));
-                if (regionId == -1) {
-                    profile_activity_primary_region_textview.setError(context.getString(R.string.error_primary_region));
-                    return;
-                }
-                // Numbers are sent as text by joining them to an empty string; for example, region
-                // 5 becomes "5".
-                nameValuePairList.add(new NameValuePair("RegionID", "" + regionId));
-                // On success, postCodeChecks sets postcodeModel, so the district ID read next
-                // belongs to the postcode just typed, not the one loaded at start.
-                if (!postCodeChecks(profile_activity_post_code_auto_complete.getText().toString()))
-                    return;
-                nameValuePairList.add(new NameValuePair("PostcodeDistrictID", "" + postcodeModel.getDistrictID()));
-                nameValuePairList.add(new NameValuePair("AgeRangeID", "" + userModel.getAgeRangeID() + ""));
-                nameValuePairList.add(new NameValuePair("GenderID", "" + userModel.getGenderID() + ""));
-                nameValuePairList.add(new NameValuePair("MobileNo", userModel.getMobileNo()));
-                UserUpdateService userUpdateService = new UserUpdateService(context);
-                userUpdateService.callService(nameValuePairList);
+                saveProfile();
                 break;
             case R.id.profile_activity_delete_account_textview:
                 UtilHelpers.hideKeyBoard(context, profile_wrapper);
@@ -518,6 +496,88 @@
                 primaryRegionDialog.show();
                 break;
         }
+    }
+
+    /*
+    Validate the form and send it to the server.
+     */
+    private void saveProfile() {
+        // Checks run in this order and stop at the first failure: the age label must be
+        // non-empty (shown as a toast), then first name, last name, region and postcode (each
+        // shown as an error on its view). A pair is added as each check passes, so a complete
+        // list reaches UserUpdateService only when all checks pass.
+        UtilHelpers.hideKeyBoard(context, toolbar_done);
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        // The age check reads the displayed label rather than the stored ID, so a label
+        // prefilled by initVariables also counts.
+        if (TextUtils.isEmpty(profile_activity_age_edittext.getText()))
+        {
+            Toast.makeText(context,"Please enter valid age range",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names are read from userModel, which the text watchers keep equal to the field
+        // text.
+        if (TextUtils.isEmpty(userModel.getFirstName())) {
+            profile_activity_first_name_edittext.setError(context.getString(R.string.error_first_name));
+            return;
+        }
+        nameValuePairList.add(new NameValuePair("FirstName", userModel.getFirstName()));
+        if (TextUtils.isEmpty(userModel.getLastName())) {
+            profile_activity_sur_name_edittext.setError(context.getString(R.string.error_last_name));
+            return;
+        }
+        nameValuePairList.add(new NameValuePair("LastName", userModel.getLastName()));
+        if (regionId == -1) {
+            profile_activity_primary_region_textview.setError(context.getString(R.string.error_primary_region));
+            return;
+        }
+        // Numbers are sent as text by joining them to an empty string; for example, region
+        // 5 becomes "5".
+        nameValuePairList.add(new NameValuePair("RegionID", "" + regionId));
+        // On success, postCodeChecks sets postcodeModel, so the district ID read next
+        // belongs to the postcode just typed, not the one loaded at start.
+        if (!postCodeChecks(profile_activity_post_code_auto_complete.getText().toString()))
+            return;
+        nameValuePairList.add(new NameValuePair("PostcodeDistrictID", "" + postcodeModel.getDistrictID()));
+        nameValuePairList.add(new NameValuePair("AgeRangeID", "" + userModel.getAgeRangeID() + ""));
+        nameValuePairList.add(new NameValuePair("GenderID", "" + userModel.getGenderID() + ""));
+        nameValuePairList.add(new NameValuePair("MobileNo", userModel.getMobileNo()));
+        UserUpdateService userUpdateService = new UserUpdateService(context);
+        userUpdateService.callService(nameValuePairList);
+        // The values just sent become the saved state, so leaving afterwards does not ask about
+        // them again. Any failure of the update is left to the service to report.
+        captureSavedState();
+    }
+
+    /*
+    Remember the current form values as the saved state. The postcode is trimmed and upper-cased
+    the same way postCodeChecks treats it, so case or spacing alone is not a change.
+     */
+    private void captureSavedState() {
+        savedFirstName = profile_activity_first_name_edittext.getText().toString();
+        savedLastName = profile_activity_sur_name_edittext.getText().toString();
+        savedMobile = profile_activity_mobile_edittext.getText().toString();
+        savedPostcode = profile_activity_post_code_auto_complete.getText().toString().trim().toUpperCase();
+        savedAgeRangeId = userModel.getAgeRangeID();
+        savedGenderId = userModel.getGenderID();
+        savedRegionId = regionId;
+    }
+
+    /*
+    True when any field differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedFirstName, profile_activity_first_name_edittext.getText().toString())
+                || !TextUtils.equals(savedLastName, profile_activity_sur_name_edittext.getText().toString())
+                || !TextUtils.equals(savedMobile, profile_activity_mobile_edittext.getText().toString())
+                || !TextUtils.equals(savedPostcode, profile_activity_post_code_auto_complete.getText().toString().trim().toUpperCase())
+                || !sameId(savedAgeRangeId, userModel.getAgeRangeID())
+                || !sameId(savedGenderId, userModel.getGenderID())
+                || savedRegionId != regionId;
+    }
+
+    private boolean sameId(Integer saved, Integer current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     /*
@@ -685,6 +745,35 @@
     }
 
     /*
+    Ask before leaving with unsaved edits. The user can save, discard the edits and leave, or stay.
+     */
+    private void alertForUnsavedChanges() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Do you want to save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the toolbar save; a failed check
+                        // keeps the user on the screen with its error showing.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+        // The buttons exist only once the dialog is shown, so their colours are set after show().
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(RegionColorHandler.getBackgroundColor());
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(RegionColorHandler.getBackgroundColor());
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(RegionColorHandler.getBackgroundColor());
+    }
+
+    /*
    On click listener on Checked change listener.
     */
     @Override
